A challenge response insists on a UI type when the flow type is no and reads it optionally when the flow type is yes. Either way, the parsed value is thrown away. Code that needs to know which kind of challenge screen to show has no way to get it from the parsed response. It would have to go back to the raw JSON, which defeats the point of this model. The parsed UI type should be kept and exposed next to the other fields. The strictness rules and the errors raised for missing data must stay exactly as they are.

The constructor reads three things that depend on the flow type. It reads the message count, then the flow type through YesNo.fromString. It then makes two separate decisions on flowType.isNo(). The first picks whether the transaction status is read with readOptionalString or readRequiredString. The second picks the same for the UI type. A third ternary on the same condition decides whether UiMessage.fromJson is called or uiMessage is left null.

The gap is in the second decision. Both branches call UiType.fromString(...) as a bare statement, so the result goes nowhere. The required read still does useful work. If the key from StringTableDecoder.decode(85) is missing while the flow type is no, the required read probably raises a JSONException. That becomes a ProtocolErrorException with DATA_ELEMENT_MISSING. So today the UI type works as a presence check and nothing more. The class has getters for the message count, the transaction status as a string, the UI message and the flow flag. Nothing reports which UI type the server asked for.

Take an input whose flow type parses as no, with a status value under the key at index 83 and a UI type value under the key at index 85. Today the object comes out with a message count, a status, a UI message built by UiMessage.fromJson, and no record of the UI type. After the change the same input gives the same four values plus the parsed UiType, available from a new getter. Now take an input whose flow type parses as no but which lacks the UI type key. Today readRequiredString fails and the constructor throws the ProtocolErrorException. After the change it fails at the same read and throws the same exception with the same decoded message and error code.

I am storing the value in a new final field, uiType, typed as UiType. I am not converting it to a string the way getTransactionStatus does through getValue(). TransactionStatus has that method, but I have nothing showing that UiType offers the same. Returning the enum is the honest choice, and callers can switch on it directly. The getter is named getUiType, in line with getUiMessage.

Since I have to assign a new final field in every path, I am also merging the three separate flowType.isNo() decisions into one if/else. In the no branch the status is read optionally, the UI type is required, and the UI message is built. In the yes branch the status is required, the UI type optional, and uiMessage is set to null. This keeps each case in one place and makes definite assignment of the three final fields easy to check. Keeping three parallel conditionals and adding a fourth assignment would also work. But it would spread one rule across four spots, and the existing comment already describes the rule as a single decision.

Order of reads matters, because the first missing required field decides when the exception is thrown. Inside the no branch the order stays status, UI type, UI message, as today. Inside the yes branch it stays status, then UI type. Every key passed to the read helpers keeps its table index: 83 and 84 for the status, 85 and 86 for the UI type. Each index stays paired with the same optional or required helper. So the error behaviour for malformed input does not change. The try/catch around the block stays as it is, and assigning final fields inside a try whose catch always throws is already the pattern used here.

There is one case I want to describe carefully. When the flow type is yes, the UI type comes from an optional read. What UiType.fromString returns for an absent value is decided by that enum, not by this class. The getter's documentation says the value is guaranteed only when the flow is not enabled, and otherwise reflects whatever the optional field parsed to. It does not promise null or a default. The getUiMessage null remark moves from an inline comment into that getter's documentation, where callers will actually see it, and it now points to the flow flag as the condition.

Callers see nothing different in what they already use. MessageFetcher compares the request's message counter with getMessageCount(), and messageCount is assigned exactly as before. getTransactionStatus, getUiMessage, isFlowEnabled, the readField override and requiresEncryption are all untouched. The constructor stays package-private with the same signature and the same checked exception. The header comment at the top of the file says the class reads a message count, a flow type and a transaction status. It has to mention that the UI type is now kept as well, or it becomes incomplete. The inline comment on the merged branch also has to say that the UI message is built only on the no side.

A test should pin down a few things. A response with flow type no yields a non-null UI type equal to what UiType.fromString gives for the supplied value. The UI message is still non-null in that case. A response with flow type no and no UI type key still throws ProtocolErrorException with DATA_ELEMENT_MISSING. A response with flow type yes and a required status still parses, with getUiMessage() returning null. Testing read order is worthwhile too: a no-flow response missing both the UI type and the UI message fields should fail at the UI type read, as it does now.

I am not adding checks on how the UI type relates to the transaction status. The existing code does not relate them, and any rule there belongs to the protocol, not to this model. I am also not touching how fields are read or decrypted. The override that routes every read through readEncryptedField stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Parses a challenge response from JSON. It reads the message count, a yes/no flow type and a
- * transaction status, and when the flow type is no it also builds a UI message through
- * UiMessage.fromJson. Any JSONException during parsing becomes a ProtocolErrorException with
- * DATA_ELEMENT_MISSING.
+ * Parses a challenge response from JSON. It reads the message count, a yes/no flow type, a
+ * transaction status and a UI type, and keeps all of them for callers. When the flow type is no
+ * it also builds a UI message through UiMessage.fromJson. Any JSONException during parsing
+ * becomes a ProtocolErrorException with DATA_ELEMENT_MISSING.
  */
 package com.adyen.threeds2.internal.challenge.message;
 
@@ -22,6 +22,7 @@
     private final int messageCount;
     private final YesNo flowType;
     private final TransactionStatus transactionStatus;
+    private final UiType uiType;
     private final UiMessage uiMessage;
 
     ChallengeResponse(JSONObject jsonObject) throws ProtocolErrorException {
@@ -30,22 +31,21 @@
         try {
             messageCount = readInt(jsonObject, StringTableDecoder.decode(81));
             flowType = YesNo.fromString(readRequiredString(jsonObject, StringTableDecoder.decode(82)));
-            // The flow type decides which reads are strict. For no, the status is optional and the
-            // UI type required; for yes, the status is required and the UI type optional.
+            // The flow type decides which reads are strict. For no, the status is optional, the
+            // UI type required and a UI message is built; for yes, the status is required, the
+            // UI type optional and there is no UI message. The read order within each branch
+            // decides which missing field is reported first, so keep it.
             if (flowType.isNo()) {
                 transactionStatus = TransactionStatus.fromString(
                         readOptionalString(jsonObject, StringTableDecoder.decode(83)));
+                uiType = UiType.fromString(readRequiredString(jsonObject, StringTableDecoder.decode(85)));
+                uiMessage = UiMessage.fromJson(jsonObject);
             } else {
                 transactionStatus = TransactionStatus.fromString(
                         readRequiredString(jsonObject, StringTableDecoder.decode(84)));
+                uiType = UiType.fromString(readOptionalString(jsonObject, StringTableDecoder.decode(86)));
+                uiMessage = null;
             }
-            if (flowType.isNo()) {
-                UiType.fromString(readRequiredString(jsonObject, StringTableDecoder.decode(85)));
-            } else {
-                UiType.fromString(readOptionalString(jsonObject, StringTableDecoder.decode(86)));
-            }
-            // Null whenever the flow type is yes, so callers of getUiMessage must handle null.
-            uiMessage = flowType.isNo() ? UiMessage.fromJson(jsonObject) : null;
         } catch (JSONException e) {
             throw new ProtocolErrorException(StringTableDecoder.decode(87), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -69,8 +69,21 @@
         return transactionStatus.getValue();
     }
 
+    /**
+     * Returns the UI message built from the response. It is null whenever
+     * {@link #isFlowEnabled()} is true, so callers must handle null.
+     */
     public UiMessage getUiMessage() {
         return uiMessage;
+    }
+
+    /**
+     * Returns the UI type parsed from the response. It is always read as a required field when
+     * {@link #isFlowEnabled()} is false. When the flow is enabled it reflects whatever the
+     * optional field parsed to, so callers should not rely on it in that case.
+     */
+    public UiType getUiType() {
+        return uiType;
     }
 
     public boolean isFlowEnabled() {
